The tag badges in front of a title do not sit level with the words they precede. When a badge is taller than the upper part of the text, it is drawn noticeably above the middle of the words, and the line grows taller than either the badge or the text needs. The badge should be centred on the text beside it whatever its height, and the line should take only the room the two need together, so some rows become slightly shorter. The tagged text, the badge artwork and existing calls must stay as they are.

Each tag gets a plain ImageSpan built from the snapshot bitmap with ImageSpan.ALIGN_CENTER, set over that tag's own characters. The constant sounds like what we want, but it centres the image in the line box, not on the text. The two agree only as long as the line box is the text's own box, and a badge with some height of its own breaks that.

The cause is in how the stock span reports its size. In getSize it gives an ascent equal to the full height of the image and a descent of zero, as if the badge stood on the baseline. The layout merges this with the metrics of the neighbouring text, so a badge taller than the text's ascent pushes the top of the line up while the text's descent still hangs below. The drawing step then puts the badge in the middle of that lopsided box, which lies above the middle of the words.

Take a text ascent of -40 and a descent of 10, leaving extra font padding aside, and a badge 60 pixels high. Today the line runs from -60 to 10, so it is 70 high and its middle is at -25. The badge is drawn from -55 to 5, while the middle of the text is at -15, so the badge floats 10 pixels too high. The line is also 10 pixels taller than the badge, although the badge could cover the text's whole extent.

Platform versions matter too. Centre alignment only arrived with API 29. Older versions do not know the value and put the image at the bottom of the line, which for the same numbers means -50 to 10. I would have to check the minimum SDK to know whether such devices are supported, but a remedy that does not lean on the framework's centring covers them in either case.

Changing the constant does not help. Baseline and bottom alignment use the same size report, so the line would still grow upwards, and neither places the badge around the middle of the text. Shrinking the bitmap to the text height would alter the artwork. So I want a small ImageSpan subclass that works out the badge's top from the paint's font metrics, and uses that one value both when it reports its size and when it draws. If only the drawing were corrected, a tall badge could stick out below a line that had not reserved room for it.

With the new span, the top is ascent plus descent minus the badge height, halved. For the example that is (-40 + 10 - 60) / 2 = -45, so the badge occupies -45 to 15. Its middle is -15, the same as the text's, and the line is 60 high, just enough for the badge. For a small badge of 30 pixels the top is -30, and the badge runs from -30 to 0, exactly where centre alignment already puts it in a line from -40 to 10. Odd sums are cut to whole pixels, at most half a pixel off, and since measuring and drawing share the calculation they cannot disagree.

Staying a subclass of ImageSpan means anything that looks up image spans on the text still finds them, and I keep passing ALIGN_CENTER so the reported alignment does not change either. The start and end offsets and the snapshot code are untouched. ShapeCornerUtils calls setContentAndTag with a goods name and tag names, and that call needs nothing new. Rows sized to their text can become a little shorter where the badge is tall; that is the intended effect, though fixed heights in the item layouts are probably worth a look.

A test can build on the existing case with content X and the tags 招标 and 公示: the spans should still cover 0 to 2 and 2 to 4. Beyond that, I would call getSize on a span with a known paint and check that descent minus ascent equals the badge height, and that the midpoint of the two matches the midpoint of the paint's own ascent and descent to within a pixel. A badge taller than the text and one shorter than it should both be covered, because only the tall one goes wrong today.

@@ -2,12 +2,15 @@
  * Renders a line of text preceded by tag badges. The tags and the content are joined into one
  * string, and each tag's characters are then covered by an ImageSpan holding a bitmap drawn from
  * an inflated badge layout. setContentAndTag does all of this and sets the text, using
- * getLastLength to place each span and convertViewToBitmap to snapshot the layout.
+ * getLastLength to place each span and convertViewToBitmap to snapshot the layout. The spans are
+ * CenteredImageSpans, which line each badge up with the middle of the text beside it.
  */
 package com.zalsabex.bidding.main.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -58,7 +61,7 @@
             val bitmap = convertViewToBitmap(view)
             // Clears the cache so that the next tag's snapshot is rebuilt from its new text.
             view.destroyDrawingCache()
-            val span = ImageSpan(context, bitmap, ImageSpan.ALIGN_CENTER)
+            val span = CenteredImageSpan(context, bitmap)
             // Example: for two tags of length 2, the second tag starts at 2 and its span covers
             // offsets 2 to 4.
             var start = getLastLength(tags, i)
@@ -94,4 +97,47 @@
         view.buildDrawingCache()
         return view.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
     }
+
+    /**
+     * Centres the badge on the text rather than on the line. A plain ImageSpan reports its whole
+     * height as ascent, so a tall badge stretches the line upwards and is then centred too high.
+     */
+    private class CenteredImageSpan(context: Context, bitmap: Bitmap) :
+        ImageSpan(context, bitmap, ALIGN_CENTER) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // Reserves exactly the room that draw fills, above and below the baseline.
+                fm.ascent = getBadgeTop(paint, bounds.height())
+                fm.descent = fm.ascent + bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val badge = drawable
+            canvas.save()
+            // y is the baseline, which the badge's top is relative to.
+            canvas.translate(x, (y + getBadgeTop(paint, badge.bounds.height())).toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The badge's top relative to the baseline, negative when above it, such that the badge
+         * and the text share the same middle.
+         */
+        private fun getBadgeTop(paint: Paint, height: Int): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - height) / 2
+        }
+    }
 }
